On the second-innings multiplier screen, each player row has four multiplier buttons, but none of them tells a screen reader which player it belongs to. Someone moving from button to button hears similar labels on every row and can easily give a multiplier to the wrong player. Each button should announce its multiplier together with the player's name and team. Nothing should change visually.

For each of the four multiplier buttons, the binding sets a selected state, a bordered background and a click listener that passes `type` to `onSelectPlayer`. The loop body ends with that listener, and nothing there gives the button a content description. A `TextView` without one is announced by its own text, which is probably just a short multiplier label that repeats on every row. A sighted user connects the button to the player by its place in the row, but an accessibility service that focuses one button at a time has no such context.

I set the content description in the same loop, because `type` and `choices[i]` are already paired there and the player of the current row is at hand. Fixed descriptions in the layout could not name the player. A description on the root would not help either, since the buttons are clickable and receive focus separately. I also leave the selected state out of the label: the view already carries it through `setSelected`, and accessibility services read it from there. Leaving it out means the label contains only the multiplier and the player's own data, so it adds no English wording that would need a translated string resource.

For example, take a `type` of "4x" and a player with `PlayerName` "A Player" and `TeamShortCode` "IND". Today the loop sets no description for that button, so only its text is spoken. With the new lines the description is "4x, A Player, IND". The team is included because two players can share a name. If `TeamShortCode` is null or empty, the result is "4x, A Player", with no trailing comma and no spoken "null".

When there is no player, the helper returns null, and `setContentDescription(null)` makes the view fall back to its text. This matters if the row view is reused: the description is written on every pass through the loop, so a button never keeps the name of the previous player. It also means that any description set on these buttons in the layout would be overwritten, so the layout still has to be checked for one. The click listener line stays as it is, so a tap reports the same multiplier as before. `DataBinderMapperImpl` creates this class with a component and a view, and that constructor call is unaffected. The class comment lists what each button receives, so it should mention the description too.

A test should bind a row and check that all four buttons have different descriptions, each starting with the button's own multiplier and containing the player's name and team. It should then bind a second player to the same view and expect the new name, and bind a missing player and expect null. A player without a team code should pin down the separator handling. UI tests that find these buttons by content description, if there are any, would notice the new labels.

@@ -4,8 +4,8 @@
  * setVariable by BR id, store a value on the superclass, raise their dirty bit and request a
  * rebind. executeBindings then rewrites every view from the row's player model and selects the
  * root from the flag. For each of the four multiplier buttons, it also sets the selected state, a
- * bordered background in the row's theme colour and a click listener that reports that multiplier
- * to the row's listener.
+ * bordered background in the row's theme colour, a click listener that reports that multiplier to
+ * the row's listener, and a content description that names the multiplier and the player.
  */
 package in.myteam11.databinding;
 
@@ -241,7 +241,29 @@
             // multiplier, and the listener is fetched only when the click happens. A null row
             // removes the click listeners.
             choices[i].setOnClickListener(row == null ? null : v -> row.getListener().onSelectPlayer(type));
-        }
+            // Screen readers focus each button on its own, so its label has to name the player.
+            choices[i].setContentDescription(describeChoice(type, player));
+        }
+    }
+
+    // Builds the spoken label of one multiplier button, such as "4x, A Player, IND". The selected
+    // state is left out, because the view already reports it. Without a player the label is null,
+    // and the button is announced by its own text.
+    @Nullable
+    private static String describeChoice(@NonNull String type, @Nullable in.myteam11.models.PlayerList.ResponsePlayer player) {
+        if (player == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(type);
+        // The team tells apart two players of the same name.
+        final CharSequence[] details = {player.PlayerName, player.TeamShortCode};
+        for (CharSequence detail : details) {
+            // A missing detail is skipped together with its separator.
+            if (detail != null && detail.length() > 0) {
+                label.append(", ").append(detail);
+            }
+        }
+        return label.toString();
     }
 }
 
